The provider's builder can narrow a query but cannot summarise one: every query runs without grouping, so a result such as one row per type with a count means reading all the matching rows and tallying them in app code. Let a query be grouped by one or more columns, and let the groups be filtered by a condition that takes bound arguments and combines the way row conditions do. An update or delete on a builder that carries grouping must fail with an IllegalStateException instead of ignoring it. Ungrouped queries, updates and deletes must behave as they do now.

The gap sits in query(). It hands db.query the table, columns, selection, arguments and order, and passes a literal null for both the grouping and the group filter. The platform method already accepts those two clauses, so nothing below this class is in the way; the builder simply has no way for anyone to state them. A caller who wants counts per type gets every matching row back and has to do the arithmetic itself.

The smallest option is to widen query() with two more string parameters. I don't like it, because the group filter then arrives as bare text while its arguments have nowhere to go, and whoever writes it is pushed towards pasting values into the SQL. The class already has a good pattern for this in where(): a condition with its arguments, wrapped in parentheses and ANDed to what came before. So I add groupBy() and having() as chained calls next to it and leave the signature of query() alone.

The wrapping, the joining with AND and the collecting of arguments are the same for both kinds of condition, and I don't want two copies that can drift apart. I turn the body of where() into a private append() that takes the clause and the argument list to write to, and both public methods delegate to it. The rule that an empty condition adds nothing, and throws when it comes with arguments, then holds for group conditions too, with the same exception and message.

The part that is easy to get wrong is argument order. SQLite numbers plain question marks by their position in the statement, and HAVING always follows WHERE. If both methods appended to the one existing list, calling having() before where() would bind each value to the wrong placeholder, and nothing would complain. That is a likely call order, because the provider adds the caller's own selection last, just before it runs the query. I therefore keep the group arguments in their own list and join the two only when the query runs, row arguments first.

Take a builder on vvideo with having("COUNT(*) > CAST(? AS INTEGER)", "2"), then groupBy("type"), then where("state=?", "1"), where the column names are only for illustration. The new query() passes the selection (state=?), the arguments "1" and "2", the grouping type, and the filter (COUNT(*) > CAST(? AS INTEGER)). The values land correctly although they are given in the opposite order. Under the present lines the most one can express is the where() part, with null in both grouping positions. For a plain where("_id=?", "7"), both versions pass (_id=?), the single argument "7" and two nulls, so an ungrouped query is unchanged.

The cast in that example matters. Arguments are strings, so db.query binds them as text, and COUNT(*) has no column affinity that would convert them. SQLite sorts every integer below every text value, so COUNT(*) > ? with "2" is false for every group and the result is silently empty. A filter on a real column doesn't suffer from this, since the column's affinity applies. I can't fix it generically without guessing types, so the comment on having() states it where the person writing the condition will read it.

Update and delete have no grouping in SQLite. If a builder with a group filter reached delete(), ignoring the filter would remove more rows than the caller described, which is far worse than failing. Both methods check first and throw IllegalStateException, the type assertTable() already uses for a builder in the wrong state. The check looks at the grouping and the filter separately, so a filter without any grouping is refused as well.

For a query, a filter without grouping needs no check of mine: the platform's own query building rejects HAVING without GROUP BY with an IllegalArgumentException. Calling groupBy() twice keeps the last value, while several having() calls accumulate. The class comment should also say that grouping belongs to queries only. Exposing a summary through a uri is a separate step in the provider, and it probably needs its own match there.

Tests should pin down the argument order with having() called both before and after where(), two having() calls combined with AND, and a count filter with the cast returning the expected groups from an in-memory database. They should also cover update() and delete() throwing when either grouping or a filter is set, with the rows left untouched, and an ungrouped query returning what it returns today.

@@ -11,12 +11,16 @@
 /**
  * Builds the table and WHERE part of a provider query, update or delete. Each where() call is
  * ANDed to the ones before it, with its arguments appended in order, so VYProvider can add an
- * "_id=?" from the uri to the caller's own selection.
+ * "_id=?" from the uri to the caller's own selection. A query may also be grouped; update and
+ * delete refuse a builder that carries grouping.
  */
 public class SelectionBuilder {
     private String            mTable;
     private StringBuilder     mSelection     = new StringBuilder();
     private ArrayList<String> mSelectionArgs = new ArrayList<String>();
+    private String            mGroupBy;
+    private StringBuilder     mHaving        = new StringBuilder();
+    private ArrayList<String> mHavingArgs    = new ArrayList<String>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -27,18 +31,36 @@
      * An empty selection adds nothing; it may not come with arguments.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
+        return append(mSelection, mSelectionArgs, selection, selectionArgs);
+    }
+
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Filters the groups of a query, combining calls as where() does. Arguments are bound as
+     * text, so compare a count or sum with "CAST(? AS INTEGER)" and not with a bare "?".
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        return append(mHaving, mHavingArgs, having, havingArgs);
+    }
+
+    private SelectionBuilder append(StringBuilder clause, ArrayList<String> args, String selection,
+                                    String[] selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
             if (selectionArgs != null && selectionArgs.length > 0) {
                 throw new IllegalArgumentException("Valid selection required when including arguments");
             }
             return this;
         }
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
+        if (clause.length() > 0) {
+            clause.append(" AND ");
         }
-        mSelection.append("(").append(selection).append(")");
+        clause.append("(").append(selection).append(")");
         if (selectionArgs != null) {
-            Collections.addAll(mSelectionArgs, selectionArgs);
+            Collections.addAll(args, selectionArgs);
         }
         return this;
     }
@@ -51,6 +73,21 @@
         return mSelectionArgs.isEmpty() ? null : mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
+    /**
+     * HAVING follows WHERE in the statement, so its arguments come last whatever the call order.
+     */
+    private String[] getQueryArgs() {
+        ArrayList<String> args = new ArrayList<String>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    private void assertNotGrouped() {
+        if (!TextUtils.isEmpty(mGroupBy) || mHaving.length() > 0) {
+            throw new IllegalStateException("Grouping is only supported for queries");
+        }
+    }
+
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
@@ -59,15 +96,18 @@
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         assertTable();
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        String having = mHaving.length() == 0 ? null : mHaving.toString();
+        return db.query(mTable, columns, getSelection(), getQueryArgs(), mGroupBy, having, orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        assertNotGrouped();
         assertTable();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        assertNotGrouped();
         assertTable();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
